The bottom selection popup has no height limit of its own. Its root wraps its content, so a long list of options can grow until the popup takes all the height its container allows, which is worst in landscape. Limit the option list to 60 percent of the window height in portrait and 50 percent in landscape, with the remaining rows reached by scrolling. The limit should follow rotation and window resizing while the popup is open. Lists that already fit under the limit must keep their current height, and code that creates the popup must not need changes.

The root's layout params are set to MATCH_PARENT for width and WRAP_CONTENT for height, and the comment there says the root is only as tall as its rows. The RecyclerView gets a plain LinearLayoutManager, which measures as tall as its rows unless the parent's measure spec stops it earlier. These lines therefore set no upper bound, and the height of a long list is decided entirely by whatever space the popup container offers.

That is fine for three or four options, but not for a few dozen. The list then claims all the height it is offered, and the popup stops looking like a sheet at the bottom of the screen. Landscape is worse, because the window is short and the title and close button already use part of it. onConfigurationChanged has an empty body, so nothing reacts to a changed window either.

The limit belongs on the list, not on the root. If I gave llRoot a fixed pixel height, short lists would leave empty space below their rows. A conditional height on the root would need to know the height of the rows before they are measured. Limiting the RecyclerView lets the root keep WRAP_CONTENT, so it still wraps the title, the button and a list that is now bounded.

LinearLayout offers no maximum height attribute, and neither does RecyclerView, so I put the limit where the list's size is decided. A RecyclerView that measures itself from its children passes their bounds and the two specs to the layout manager's setMeasuredDimension. A small subclass of LinearLayoutManager can override that method, tighten the height spec and leave the rest to super. The alternative is to measure the list after attaching and write a pixel height into its layout params. That needs a post or a layout listener, and the stored height goes stale as soon as the window changes.

The spec has three modes to handle. With AT_MOST, the new size is the smaller of the parent's size and my limit, so a tighter parent still wins. With UNSPECIFIED there is no parent size to respect, so the limit alone becomes an AT_MOST size. With EXACTLY, the surrounding layout has already fixed the height, and I pass the spec through untouched. If the popup's layout gives the list an exact height, the limit has no effect there, so the layout resource still has to be checked for that.

I take the window height from the Configuration, as screenHeightDp multiplied by densityDpi and divided by DisplayMetrics.DENSITY_DEFAULT. Both values come from the same object, and in split screen screenHeightDp describes the app's window instead of the whole display. Either field can formally be undefined, which Android represents as zero. The limit would then come out as zero and hide every row, so a limit of zero or less means no limit at all.

As an example, take a portrait window of 800 dp at 480 dpi, which is 2400 pixels high, with 40 rows of 168 pixels each and a parent that offers the list at most 2200 pixels. With the present LinearLayoutManager the list measures 2200 pixels, because the rows would need 6720. With the new one the limit is 60 percent of 2400, which is 1440 pixels, so the list shows a little over eight rows and scrolls to the rest. With only three rows, the list needs 504 pixels and measures 504 both before and after.

In landscape, a 360 dp window at the same density is 1080 pixels high, and the 50 percent share gives 540 pixels, or just over three of those rows. I use a smaller share there because the title and close button take a larger part of a short window. Integer percentages keep the arithmetic free of float rounding.

The limit is calculated on each measure pass, not once when the popup is attached. This matters because the comment on onConfigurationChanged says BottomSelectPopView calls it only when created in landscape, so a limit refreshed only from that callback would go stale for a popup opened in portrait. Rotation normally changes the specs and triggers a new measure anyway. In the callback I also request a layout on rv, so that a cached measurement is not reused when the parent's specs stay the same. Today the callback does nothing and is harmless before attachment, so I check that rv is initialized before touching it.

The comments need attention too. The header should mention the bounded list, the comment on the root's height should no longer suggest that the list can grow freely, and the one on onConfigurationChanged should describe its new body. The constructor keeps its three parameters, so OsdSetFragment, which creates a BottomSelectDelegate, compiles as before. The click handling needs no change, because the limit affects only how much of the list is visible at once.

A test should measure the list with many rows and expect exactly the limit, then with few rows and expect their natural height. It should also cover a parent size below the limit, an exact height spec that passes through unchanged, and an unspecified one that ends at the limit. Two further cases are worth pinning down: calling onConfigurationChanged before onPopupAttached must not throw, and switching the configuration from portrait to landscape must produce the smaller limit on the next measure.

@@ -4,10 +4,15 @@
  * onPopupAttached has to run first, because the lateinit view fields and popupView are only set
  * there and applyStyle reads both. When a row is clicked, that item goes to callBack and then m()
  * is called on the attached popup; the close button calls m() without calling callBack.
+ * The list takes at most a fixed share of the window height; rows beyond that are scrolled to.
  */
 package com.ralrevel.device_set.ui.dialog
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,6 +33,15 @@
     private val callBack: (BottomSelectItem) -> Unit,
     private val title: String
 ) : PopupEventListener {
+
+    private companion object {
+        /**
+         * Largest share of the window height the list may take. It is smaller in landscape, where
+         * the title and close button use up more of the short window.
+         */
+        const val MAX_LIST_PERCENT_PORTRAIT = 60
+        const val MAX_LIST_PERCENT_LANDSCAPE = 50
+    }
 
     /**
      * Stays null until onPopupAttached runs; applyStyle's apply block is skipped while it is null.
@@ -55,7 +69,7 @@
         btnClose = popupView.findViewById<ImageButton>(ViewIds.btn_close)
         rv = popupView.findViewById<RecyclerView>(ViewIds.rv)
 
-        rv.layoutManager = LinearLayoutManager(popupView.context)
+        rv.layoutManager = CappedHeightLayoutManager(popupView.context)
         rv.adapter = mSelectAdapter
 
         // Item click: deliver the selected item and close the popup
@@ -79,10 +93,14 @@
     }
 
     /**
-     * BottomSelectPopView calls this only when created in landscape; the body leaves the
-     * applyStyle result unchanged.
+     * BottomSelectPopView calls this only when created in landscape; the body has the list
+     * measured again against the new window height and leaves the applyStyle result unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // May arrive before onPopupAttached, when there is no list to measure yet.
+        if (::rv.isInitialized) {
+            rv.requestLayout()
+        }
     }
 
     private fun applyStyle() {
@@ -94,7 +112,7 @@
 
             llRoot.setBackgroundResource(DrawableIds.bg_bottom_select)
             // The existing params object is edited in place, so the root fills the width and is
-            // only as tall as its rows.
+            // only as tall as its content; CappedHeightLayoutManager limits the list's part of it.
             llRoot.layoutParams.also {
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,4 +120,43 @@
         }
     }
 
+    /**
+     * A vertical list that wraps its rows up to a share of the window height and scrolls beyond
+     * it. The limit is worked out on every measure pass, so it follows rotation and resizing.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val maxHeight = maxListHeight(context.resources.configuration)
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is the layout's own choice, and an undefined window size gives 0.
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+
+        private fun maxListHeight(config: Configuration): Int {
+            val percent = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                MAX_LIST_PERCENT_LANDSCAPE
+            } else {
+                MAX_LIST_PERCENT_PORTRAIT
+            }
+            val windowHeight =
+                config.screenHeightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            return windowHeight * percent / 100
+        }
+    }
+
 }
